Reactivating an account only tells its caller about success. If the request fails, the tracker and the base error handling know, but the calling screen does not. If there is no temp account at all, the start stage is tracked and then nothing happens, so a screen waiting on the result waits forever.

Let a caller optionally be told when a reactivation ends without success, and whether the account was missing or the request failed, so that it can restore its controls or leave. Callers that do not ask for this must see no change, and the tracked events must stay as they are.

reactivate takes a single callback, onSuccuss, and that is the only way a caller hears anything back. On an error the subscriber's handleOnError tracks ActiveEvent.STAGE_ACTIVE_FAILURE and calls super.handleOnError(e), and neither of those steps reaches the caller. When SdkConfig's tempAccountEntity is null, the whole body of the if is skipped. The existing comment says this openly: the start stage is tracked, nothing is sent, no failure is tracked and onSuccuss never runs.

The two silent endings differ in a way that matters to a screen. After a failed request, trying again is reasonable, because the account and its reactivateTicket were there to send. With no temp account, pressing the same button again gives the same nothing, so the screen should probably go back to login instead. I therefore want the caller to receive a reason and not just a bare signal, and a two-value enum, NO_ACCOUNT and REQUEST_FAILED, is enough for that.

The obvious shape would be a second parameter on reactivate, but the function is open and PassportReactivateAccountPresenter extends this class. That subclass probably overrides reactivate with the present one-argument signature, so changing the signature would break it. A two-argument overload would compile, yet calling it on the passport presenter would run the base flow and not the passport one, which is worse than a compile error. An optional property on the presenter avoids both problems: reactivate keeps its signature, and the existing arguments passed to invocationDispatch stay the same.

The property is a nullable function, reactivateFailureListener, which defaults to null. A small protected function, notifyReactivateFailed, invokes it if it is set, and both endings go through that function. I make it protected because a subclass with its own flow needs a way to report the same outcomes. ReactivateAccountActivity gets the passport presenter when PassportOSHelper.isOpenPassport() is true, so that class still has to be checked: if it replaces reactivate without calling super, its failures stay silent until it calls notifyReactivateFailed itself. The comment on the property says so, so that nobody assumes more than the class delivers.

Order matters in handleOnError. The failure event is tracked first and the base handling runs second, and I keep both in that order and notify the listener last. A listener may well close the screen, and the base handling probably touches progress UI, so it should be finished before the caller acts. For the missing account, the listener runs synchronously inside reactivate, before it returns, because no request is involved. I leave that case without a STAGE_ACTIVE_FAILURE event, since adding one would change what the tracked numbers mean.

Take tempAccountEntity equal to null. Today a call tracks STAGE_ACTIVE and returns, and the caller learns nothing. With the listener set, the same call tracks STAGE_ACTIVE and then hands the listener NO_ACCOUNT. Now take an account whose request ends in an error. Today STAGE_ACTIVE and STAGE_ACTIVE_FAILURE are tracked and super.handleOnError(e) runs. Afterwards the same three things happen in the same order, followed by REQUEST_FAILED to the listener. With the listener left at null, both cases behave exactly as they do now.

The listener is read at the moment of failure and not captured when reactivate starts. A caller that replaces it or sets it back to null while a request is running therefore gets what it would expect, and clearing it is a simple way to stop listening. When runtimeDirector redirects the call, the replacement flow decides what happens, as it already does for onSuccuss. The header comment and the comment about the missing account both describe the endings, so they have to mention the listener too.

Tests should pin down four things. A null tempAccountEntity gives exactly one NO_ACCOUNT, with no failure event. A failing request gives exactly one REQUEST_FAILED, after the failure event and the base handling. A successful request never calls the listener. Finally, with no listener set, both unsuccessful endings complete without throwing.

@@ -2,7 +2,9 @@
  * Sends the reactivation request for the account held in SdkConfig's tempAccountEntity and reports
  * each stage to MDKOSTracker. reactivate subscribes a progress subscriber to
  * ReactivateAccountModel's request. On success it shows a positive toast and runs the caller's
- * callback. On failure it tracks the failure and then lets the base subscriber handle the error.
+ * callback. On failure it tracks the failure, lets the base subscriber handle the error and then
+ * tells reactivateFailureListener, if one is set. The listener is also told when there is no temp
+ * account to reactivate.
  * The class and reactivate are both open, so a subclass can replace this flow.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -24,6 +26,27 @@
         ReactivateAccountModel()
     )
 
+    /** Why a reactivation ended without success. */
+    enum class ReactivateFailure {
+        /** There is no temp account, so no request was sent. */
+        NO_ACCOUNT,
+
+        /** The request was sent and ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for a reactivation that ends without success. It is read when the failure
+     * happens, so setting it to null stops further notifications. For NO_ACCOUNT it runs before
+     * reactivate returns. A subclass that replaces reactivate has to call notifyReactivateFailed
+     * itself.
+     */
+    var reactivateFailureListener: ((ReactivateFailure) -> Unit)? = null
+
+    protected fun notifyReactivateFailed(failure: ReactivateFailure) {
+        reactivateFailureListener?.invoke(failure)
+    }
+
     open fun reactivate(onSuccuss: () -> Unit) {
         var runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
@@ -32,7 +55,8 @@
         }
         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE)
         // The start stage is tracked even when no temp account exists; in that case nothing is
-        // sent, no failure is tracked, and onSuccuss never runs.
+        // sent, no failure is tracked, and onSuccuss never runs. Only reactivateFailureListener
+        // is told.
         val tempAccountEntity = SdkConfig.getInstance().tempAccountEntity
         if (tempAccountEntity != null) {
             val subscription = mModel.reactivateAccount(tempAccountEntity.reactivateTicket)
@@ -54,11 +78,15 @@
                         // The failure is tracked before the base error handling runs.
                         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE_FAILURE)
                         super.handleOnError(e)
+                        // The listener comes last, because it may close the screen.
+                        notifyReactivateFailed(ReactivateFailure.REQUEST_FAILED)
                     }
                 })
             // The subscription is kept in compositeSubscription with the presenter's other
             // subscriptions rather than dropped.
             compositeSubscription.add(subscription)
+        } else {
+            notifyReactivateFailed(ReactivateFailure.NO_ACCOUNT)
         }
     }
 
